When an article's audio fails, its controls stay as they were during playback: the pause icon remains and the picture keeps turning. A failure should put both back to rest. Screens also cannot tell whether an article is idle, playing, paused partway or failed. They should be able to ask, and to be told the current state on signing up and on every later change. A failure should stay known until playback starts again, and a pause with nothing playing should not count as paused. A picture attached during a pause must turn once playback continues, and attaching no picture should just release the old one.

The clearest gap is playError. Its body is empty, while the callbacks around it all set isPlay and adjust the icon and the rotating image. If startPlay has run and an error follows, isPlay stays true, the icon stays the pause icon, and the image goes on turning over audio that is not there. Any view attached afterwards is also drawn as playing, since both setters decide by isPlay.

The second gap is that isPlay is the only thing the callbacks remember. A boolean separates playing from not playing, but pausePlay and endPlay both leave it false. An article paused halfway looks the same as one that never started, and a failure would join them if I merely cleared the flag. The isPause field is no help, because its own comment says it changes only through its accessors and that the playback methods do not track it.

That loss of information also affects the rotation. While an article is paused, setCircleImageView sees isPlay false and calls stopRotate on the new image. When nextPlay arrives it calls resumeRotate on an image that was never started. Resuming something never started probably does nothing, so the audio would play under a pause icon while the picture stands still. I should confirm that in RotateCircleImageView, but starting such an image is right either way.

I could fill in playError with a copy of the endPlay body and stop there. That would repair the frozen controls, but a screen would still have no way to tell a failure from a normal finish, and the paused attachment would remain wrong. I prefer to give the article an explicit phase with four values, IDLE, PLAYING, PAUSED and FAILED, and to have every callback move through one private method that sets the phase, derives isPlay from it and draws the icon.

I keep isPlay rather than replacing it. It is inherited, so the player logic in the parent probably reads it, and the attach methods already use it. In the new method it is true exactly when the phase is PLAYING, so startPlay, nextPlay, pausePlay and endPlay leave it with the same value as today. The icon still follows isPlay, which means that if the parent ever sets the flag by itself, newly attached views are treated as they are now.

I also leave isPause alone. Tying it to playback is tempting, yet it starts as true and has a public setter, so something may be storing a meaning of its own there. Changing what it returns would be a silent surprise. A separate getter for the phase gives screens the answer without touching it, and the comment on isPause only needs to mention the phase beside isPlay.

For notification, one listener is enough, because the article also holds just one icon view and one rotating image. It hears the current phase as soon as it is attached, matching how attached views are brought up to date at once. After that it is called only when the phase really changes, so a second startPlay during playback restarts the rotation as today but sends no repeated message. Passing null removes it, which a screen should do when it goes away, since the article would otherwise hold on to it.

The order inside a transition matters. The rotation is handled first, then the phase, isPlay and icon are set, and the listener comes last. If a listener reacts by calling back into the article, it finds everything consistent, and nothing from the outer call runs afterwards to overwrite what it did.

Two transitions need care. On Android a MediaPlayer whose error is not handled goes on to report completion, so endPlay may well follow playError directly. If endPlay always led to IDLE, the failure would vanish almost at once. I therefore let FAILED survive endPlay, and only startPlay or nextPlay leaves it. Similarly, pausePlay turns only PLAYING into PAUSED; from IDLE or FAILED the phase stays put, because there is nothing to continue.

For the rotation I remember whether the attached image has been started and not stopped since. startPlay always begins afresh, as now. nextPlay resumes when that memory is true and otherwise starts the image. Pausing does not clear it, so an ordinary pause and continue still goes through pauseRotate and resumeRotate and should keep its angle. Stopping clears it, so nextPlay after an end or a failure also starts the image properly.

Take startPlay, then playError, with both views attached. Under the present lines isPlay ends as true, the icon is getStartImage() and stopRotate is never called. Under the new ones isPlay is false, the icon is getStopImage(), the image has received stopRotate, and the phase is FAILED. If endPlay follows, the phase is still FAILED and the listener, told once about the failure, hears nothing more.

Now take startPlay, pausePlay, a new image through setCircleImageView, then nextPlay. Today the new image receives stopRotate followed by resumeRotate. With the change it receives stopRotate followed by startRotate, and the phases run PLAYING, PAUSED, PLAYING. Without the replacement in the middle, the original image still gets startRotate, pauseRotate and resumeRotate exactly as before.

Routing the setter through the same rotation helpers settles one more case. Today setCircleImageView(null) stops the old image and then dereferences the null it has just stored. With the helpers the old image is stopped and nothing is attached, which gives a leaving screen a clean way to let go. TeacherReadingZoneActivity passes real views to both setters, and those calls keep their effect: a playing article starts the image and any other stops it. The icon setter goes on ignoring null, because nothing here calls for changing that.

Tests should record the calls made on a fake rotating image for the two sequences above and for the plain pause and continue. They should also check that attaching a listener reports IDLE on a fresh article, that pausePlay on that article leaves it IDLE, and that FAILED outlasts endPlay but gives way to startPlay. What remains to check is who calls playError: it carries no @Override, so I keep its public signature and assume the player logic probably invokes it when an error occurs.

@@ -1,9 +1,10 @@
 /*
  * Carries one reading-zone article's data together with the play controls bound to it, while
  * playback itself runs through the inherited player logic. Callers attach an ImageView for the
- * play/pause icon and a RotateCircleImageView. Each playback callback sets the inherited isPlay
- * flag and brings both views in line with it. Attaching a view applies the current isPlay state at
- * once, so a view attached during playback shows the pause icon and spins. The audio address is
+ * play/pause icon and a RotateCircleImageView. Each playback callback, a failure included, moves
+ * the article to a PlayPhase, sets the inherited isPlay flag to match and brings both views in line
+ * with it. Attaching a view applies the current isPlay state at once, so a view attached during
+ * playback shows the pause icon and spins. A listener can follow the phase. The audio address is
  * built from mediaId, and the pushId string serves as the play id.
  */
 package com.fennorix.psdapp.teacher.homework.readingzone;
@@ -18,6 +19,21 @@
 
 @NotProguard
 public class ReadingAticleInfo extends PlayerViewManager {
+    /**
+     * Where playback of this article stands. PAUSED means it was playing and can be continued;
+     * FAILED lasts until playback starts again.
+     */
+    public enum PlayPhase {
+        IDLE, PLAYING, PAUSED, FAILED
+    }
+
+    /**
+     * Told of the current phase when it is attached, and afterwards each time the phase changes.
+     */
+    public interface OnPlayPhaseListener {
+        void onPlayPhaseChanged(ReadingAticleInfo article, PlayPhase phase);
+    }
+
     private RotateCircleImageView circleImageView;
     private Integer pushId;
     /**
@@ -33,12 +49,19 @@
     private String imgageUrl = "";
     private boolean isLike = false;
     /**
-     * isPause changes only through its accessors; the playback methods track state in the
-     * inherited isPlay instead.
+     * isPause changes only through its accessors; the playback methods track state in playPhase
+     * and the inherited isPlay instead.
      */
     private boolean isPause = true;
     private String articleContent = "";
     private ImageView imageView;
+    private PlayPhase playPhase = PlayPhase.IDLE;
+    private OnPlayPhaseListener playPhaseListener;
+    /**
+     * True once the attached circleImageView has been started and not stopped since, so that
+     * there is a rotation to resume.
+     */
+    private boolean rotateStarted = false;
 
 
     public Long getLikeCount() {
@@ -130,17 +153,28 @@
         isLike = like;
     }
 
+    public PlayPhase getPlayPhase() {
+        return playPhase;
+    }
+
+    public void setOnPlayPhaseListener(OnPlayPhaseListener listener) {
+        // A null listener just detaches the previous one.
+        playPhaseListener = listener;
+        if (listener != null) {
+            listener.onPlayPhaseChanged(this, playPhase);
+        }
+    }
+
     public void setCircleImageView(RotateCircleImageView circleImageView) {
         // Stops the previously attached image first so it does not keep spinning after it is
-        // replaced, then starts or stops the new one to match isPlay.
-        if (this.circleImageView != null) {
-            this.circleImageView.stopRotate();
-        }
+        // replaced, then starts or stops the new one to match isPlay. An image attached during a
+        // pause is started by nextPlay. A null image only detaches the previous one.
+        haltRotate();
         this.circleImageView = circleImageView;
         if (isPlay) {
-            this.circleImageView.startRotate();
+            beginRotate();
         } else {
-            this.circleImageView.stopRotate();
+            haltRotate();
         }
     }
 
@@ -149,11 +183,7 @@
         // A null view is ignored and the last attached ImageView is kept.
         if (imageView != null) {
             this.imageView = imageView;
-            if (isPlay) {
-                this.imageView.setImageResource(getStartImage());
-            } else {
-                this.imageView.setImageResource(getStopImage());
-            }
+            showPlayIcon();
         }
     }
 
@@ -165,46 +195,36 @@
     @Override
     public void pausePlay() {
         // Pausing uses pauseRotate, so nextPlay can continue the rotation with resumeRotate.
-        // endPlay uses stopRotate, and startPlay begins a fresh startRotate.
-        isPlay = false;
-        if (getImageView() != null)
-            getImageView().setImageResource(getStopImage());
+        // endPlay and playError use stopRotate, and startPlay begins a fresh startRotate.
         if (circleImageView != null) {
             circleImageView.pauseRotate();
         }
+        // Without running playback there is nothing to continue, so the phase stays as it is.
+        enterPhase(playPhase == PlayPhase.PLAYING ? PlayPhase.PAUSED : playPhase);
     }
 
     @Override
     public void nextPlay() {
-        isPlay = true;
-        if (imageView != null)
-            imageView.setImageResource(getStartImage());
-        if (circleImageView != null) {
-            circleImageView.resumeRotate();
-        }
+        continueRotate();
+        enterPhase(PlayPhase.PLAYING);
     }
 
     public void playError() {
+        haltRotate();
+        enterPhase(PlayPhase.FAILED);
     }
 
     @Override
     public void startPlay() {
-        isPlay = true;
-        if (imageView != null)
-            imageView.setImageResource(getStartImage());
-        if (circleImageView != null) {
-            circleImageView.startRotate();
-        }
+        beginRotate();
+        enterPhase(PlayPhase.PLAYING);
     }
 
     @Override
     public void endPlay() {
-        isPlay = false;
-        if (imageView != null)
-            imageView.setImageResource(getStopImage());
-        if (circleImageView != null) {
-            circleImageView.stopRotate();
-        }
+        haltRotate();
+        // The end may be reported right after an error; the failure must stay visible then.
+        enterPhase(playPhase == PlayPhase.FAILED ? PlayPhase.FAILED : PlayPhase.IDLE);
     }
 
     @Override
@@ -230,4 +250,46 @@
         return pushId + "";
     }
 
+    /**
+     * Sets the phase, isPlay and the icon. The listener comes last, so it finds the article in its
+     * new state, and it is called only if the phase really changed.
+     */
+    private void enterPhase(PlayPhase phase) {
+        boolean changed = playPhase != phase;
+        playPhase = phase;
+        isPlay = phase == PlayPhase.PLAYING;
+        showPlayIcon();
+        if (changed && playPhaseListener != null) {
+            playPhaseListener.onPlayPhaseChanged(this, phase);
+        }
+    }
+
+    private void showPlayIcon() {
+        if (imageView != null)
+            imageView.setImageResource(isPlay ? getStartImage() : getStopImage());
+    }
+
+    private void beginRotate() {
+        if (circleImageView != null) {
+            circleImageView.startRotate();
+            rotateStarted = true;
+        }
+    }
+
+    private void continueRotate() {
+        // An image that was attached during the pause, or stopped, has no rotation to resume.
+        if (rotateStarted) {
+            circleImageView.resumeRotate();
+        } else {
+            beginRotate();
+        }
+    }
+
+    private void haltRotate() {
+        rotateStarted = false;
+        if (circleImageView != null) {
+            circleImageView.stopRotate();
+        }
+    }
+
 }
